The contract center gives no sense of how much is in the list. Someone opening the waiting list has to scroll to find out how many documents still need a signature, and the signed-records screen is the same. The screen title should carry the number of documents the last load returned, for example "合同中心(3)". It should show just the plain title when nothing comes back. The screen only ever loads one capped page, so a full page should read as "at least this many" rather than as an exact total.

Today the title is set once in initContent, from the screen type: "签约记录" for History and "合同中心" for Sign. It never changes after that. Every load goes through loadContracts and ends in showContractList. That method stops the spinner, hands the list to the adapter, and picks between the list and the empty view. It already knows how many rows arrived, but that number never reaches anything the user reads at a glance. The count only shows indirectly, as the length of the list. On the waiting list that is the number the customer cares about most.

The natural place to show it is the title, because setTitleText is already how this screen labels itself. To rebuild the title on every load I need the base text that initContent picks. Right now that text exists only as a ternary argument. So I keep it in a field, titleBase, set right where the ternary stands today, and initContent keeps showing the bare title until the first result arrives. I could recompute the ternary from contractType each time instead. Storing the string keeps the type-to-title mapping in one place, next to the empty message that comes from the same history flag.

showContractList already computes empty with StringUtils.isEmpty(list), and the comment there says setContracts treats null as no rows. I reuse that flag and pass 0 when the list is empty or null, and list.size() otherwise. That way a null list never gets dereferenced. A small private updateTitle method then picks the format. Zero or less gives the plain titleBase, because "合同中心(0)" next to an empty message that already says there is nothing to sign adds noise. A count below PAGE_SIZE gives titleBase with the count in parentheses.

The page cap is the subtle case. loadContracts always asks for page 1 with PAGE_SIZE, which is 100, and there is no load-more. If 100 rows come back, the server may well hold more, so "(100)" would state a total I do not know. For a count at or above PAGE_SIZE I show "(100+)" instead, built from the constant so it follows any change to the page size. It stays honest even when the real total is exactly 100. The PAGE_SIZE comment currently says one page holds the whole list. I soften it to say that is the expectation, and note that a full page is shown with a plus. The header comment that describes showContractList also gets a mention of the count, so it stays a full description of what that method does.

Two examples. A Sign screen whose load returns three contracts currently reads "合同中心". With the change it reads "合同中心(3)". If one of them is signed and the user comes back, onResume reloads and the title drops to "合同中心(2)". A History screen whose load returns 100 records reads "签约记录" today and will read "签约记录(100+)". A load that returns null or an empty list leaves the title as plain "合同中心" or "签约记录", exactly as today.

There is one edge case I leave alone on purpose. When a request fails, hideLoading runs but showContractList probably does not. The title then keeps the count from the last successful load, which matches the rows still on screen, since the adapter is not cleared either. Resetting the title there would leave the title and the list disagreeing.

Nothing outside this file needs to change. start, EXTRA_CONTRACT_TYPE and the ContractType values stay as they are, so the callers that open the Sign or History list keep working unchanged. The request sent to the presenter is untouched too: the same signStatus, page 1 and PAGE_SIZE.

A test should open the Sign screen and feed showContractList a list of a few models, then check the title carries that count in parentheses. It should feed a list of PAGE_SIZE models and check for the plus form. It should pass null and an empty list and check for the bare title. A History case should check that the count follows "签约记录" rather than the waiting-list title.

@@ -3,7 +3,8 @@
  * tapped one in ContractPdfActivity. initContent only wires the views and does not load anything.
  * Every load, the first one included, goes through loadContracts, from onResume or from a
  * pull-to-refresh. The presenter's list comes back through showContractList, which stops the
- * refresh spinner and swaps the list for the empty message when there is nothing to show.
+ * refresh spinner, shows the row count after the title and swaps the list for the empty message
+ * when there is nothing to show.
  */
 package com.prireno.crtrust.ui.contract;
 
@@ -47,7 +48,8 @@
     public static final String EXTRA_CONTRACT_TYPE = "extra.contract.center.type";
 
     /**
-     * One page holds the whole list; the screen only refreshes, it has no load-more.
+     * One page is expected to hold the whole list; the screen only refreshes, it has no
+     * load-more. A full page may hide further documents, so its count is shown as PAGE_SIZE+.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -72,6 +74,10 @@
 
     private ContractType contractType;
     private ContractCenterAdapter adapter;
+    /**
+     * Title for the screen type without a count; showContractList appends the number of rows.
+     */
+    private String titleBase;
 
     public static void start(Context context, ContractType type) {
         Intent intent = new Intent(context, ContractCenterActivity.class);
@@ -100,7 +106,9 @@
             contractType = ContractType.Sign;
         }
         boolean history = contractType == ContractType.History;
-        setTitleText(history ? "签约记录" : "合同中心");
+        titleBase = history ? "签约记录" : "合同中心";
+        // Bare title until the first load reports a count.
+        setTitleText(titleBase);
         tvEmptyMessage.setText(history ? "暂无签约记录" : "暂无待签约合同");
 
         rvContract.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +154,22 @@
         boolean empty = StringUtils.isEmpty(list);
         llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvContract.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateTitle(empty ? 0 : list.size());
+    }
+
+    /**
+     * Shows how many documents the last load returned after the screen title, e.g. 合同中心(3).
+     * A full page may not be the whole list, so PAGE_SIZE rows or more show as PAGE_SIZE+; no
+     * rows show the bare title.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            setTitleText(titleBase);
+        } else if (count >= PAGE_SIZE) {
+            setTitleText(titleBase + "(" + PAGE_SIZE + "+)");
+        } else {
+            setTitleText(titleBase + "(" + count + ")");
+        }
     }
 
     @Override
